The bundle that carries the next recording to play has no way to say what state it is in. Today one screen signals "nothing to play next" by posting an instance built from two nulls. Every reader must then check both fields by hand to tell a cleared value from a half-filled one or a complete one. I want a clear way to ask for the cleared value and to ask whether a given value is cleared, partial or ready to play. Instances rebuilt from a Parcel must answer the same way.

The class holds two nullable parts, a `ScoreDetailHistoryResponse` and a `RecListInfo`, and adds equals, hashCode, toString and parcel writing. Nothing in it says what a particular combination of nulls means. The program gives those combinations a meaning anyway. The detail fragment resets the loading state by posting `ForNextPlayRecordingData(null, null)`, and the song detail coroutine posts the loaded response with the recording's list info. So "both null" means "cleared", "both present" means "ready to play next", and anything in between is a partial value.

Because the class has no vocabulary for this, each reader has to spell out the null checks itself. The observer that casts the loading state to this type probably inspects `response` and `recListInfo` one by one. The same two-field test ends up written in several places, and it is easy to test only one field and treat a half-filled value as playable.

I want three things on the class itself. First, a shared value for the cleared state, returned by a static `empty()`. Second, a static `of(...)` factory that builds like the constructor but returns that shared value when both parts are null. Third, queries: `isEmpty()` when both fields are null, `isPlayable()` when both are present, and `hasResponse()` / `hasRecListInfo()` for the single parts. The type already describes "the data for the next play", so deciding whether it can actually be played belongs here.

I do not want an enum field or an extra state flag. The state follows entirely from the two fields, and a stored flag could disagree with them. It would also have to go into the parcel. `writeToParcel` writes a presence int, the response, and then the serializable `RecListInfo`, and the shared creator built with 17 reads exactly those in that order. I leave the parcel layout alone so the creator keeps working unchanged. The new methods only read fields.

For the same reason, `isEmpty()` tests the fields and never compares identity with the shared instance. A value rebuilt from a Parcel is a new object: the creator calls the constructor with whatever it read. Even so, a cleared value that goes through a Parcel must still report itself as empty. The shared instance is safe to hand out because both fields are final and the class has no setters. It is declared after `CREATOR`, and its construction depends on no other static state.

Equality is unaffected. `equals` goes through `Intrinsics.areEqual` on both fields, so `empty()` equals `new ForNextPlayRecordingData(null, null)`, and both hash to 0, as the existing comment in `hashCode` says. Code that compares loading-state values with equals therefore treats the shared value and a freshly built empty one alike. Callers that still use the constructor directly keep getting exactly what they get today. The fragment and the coroutine need not change, though they may switch to `empty()` and `of(...)` later.

Two examples. For `new ForNextPlayRecordingData(null, null)`, a reader today must check both fields to learn it is cleared. With the new methods, `isEmpty()` is true, `isPlayable()` is false, and `hasResponse()` and `hasRecListInfo()` are both false. For a value with a response R and a null `RecListInfo`, today's readers may wrongly treat it as complete if they only look at `response`. Now `isEmpty()` is false and `isPlayable()` is false, while `hasResponse()` is true. So the partial case is neither cleared nor playable, and the comment on `isPlayable()` says so. `of(null, null)` returns the very same object as `empty()`, while `of(R, null)` returns a new instance holding R.

The file's header comment describes the class as a plain bundle whose fields may be null. I extend it to mention the shared empty value and the state queries, so the description stays complete. The remarks about the presence flag and the creator's read order stay true, because the parcel writing does not change.

A test should pin down the following:
- `empty()` returns the same instance on every call.
- `of(null, null)` is that instance, and `of(R, L)` is a new one.
- `isEmpty()`, `isPlayable()`, `hasResponse()` and `hasRecListInfo()` give the expected answers for all four null combinations.
- `empty().equals(new ForNextPlayRecordingData(null, null))` holds, and both hash to 0.
- After a round trip through a Parcel, an empty value still reports `isEmpty()` even though it is no longer the shared instance.
- A full value still reports `isPlayable()` after the same round trip.

@@ -3,6 +3,9 @@
  * passed together. Either field may be null, and equals and hashCode allow for that. writeToParcel
  * writes the response behind a presence flag and the RecListInfo as a Serializable. Reading back
  * is done by the shared creator built with 17, which must read the same fields in the same order.
+ * A value with both fields null means "nothing to play next"; empty() hands out a shared instance
+ * of it, and isEmpty, isPlayable, hasResponse and hasRecListInfo tell the cleared, partial and
+ * complete states apart by looking at the fields only.
  */
 package app.recording.detail;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ForNextPlayRecordingData implements Parcelable {
     public static final Parcelable.Creator<ForNextPlayRecordingData> CREATOR = new MultiParcelCreator(17);
+    // Shared instance for the cleared state; both fields are null and the class is immutable.
+    private static final ForNextPlayRecordingData EMPTY = new ForNextPlayRecordingData(null, null);
     public final ScoreDetailHistoryResponse response;
     public final RecListInfo recListInfo;
 
@@ -25,9 +30,39 @@
         this.recListInfo = recListInfo;
     }
 
+    // Returns the shared value that stands for "nothing to play next", for example when the
+    // detail screen resets its loading state. It is equal to a newly built instance with two
+    // null fields, so code that compares with equals treats both alike.
+    public static ForNextPlayRecordingData empty() {
+        return EMPTY;
+    }
+
+    // Builds a value like the constructor does, but hands back the shared empty value when both
+    // parts are null.
+    public static ForNextPlayRecordingData of(ScoreDetailHistoryResponse scoreDetailHistoryResponse, RecListInfo recListInfo) {
+        if (scoreDetailHistoryResponse == null && recListInfo == null) {
+            return EMPTY;
+        }
+        return new ForNextPlayRecordingData(scoreDetailHistoryResponse, recListInfo);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // True when neither a response nor a RecListInfo is carried. This checks the fields, not
+    // identity, so it also holds for instances rebuilt from a Parcel.
+    public final boolean isEmpty() {
+        return this.response == null && this.recListInfo == null;
+    }
+
+    public final boolean hasResponse() {
+        return this.response != null;
+    }
+
+    public final boolean hasRecListInfo() {
+        return this.recListInfo != null;
     }
 
     @Override // java.lang.Object
@@ -59,6 +94,12 @@
         return hashCode + i;
     }
 
+    // True only when both parts needed to start the next playback are present. A value with just
+    // one of them is neither empty nor playable.
+    public final boolean isPlayable() {
+        return this.response != null && this.recListInfo != null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "ForNextPlayRecordingData(response=" + this.response + ", recListInfo=" + this.recListInfo + ")";
